DecimalInputFilter always allows exactly two fractional digits, so a field that needs three decimals, one decimal or whole numbers only cannot use it. Let callers choose the limit when they construct the filter, with or without a locale. A limit of 0 should mean whole numbers only: no decimal point may be typed, and pasted text that contains one should be refused rather than turned into a different number. A negative limit should fail at construction with IllegalArgumentException. Filters constructed the way they are today must keep the two-digit limit and behave as before.

The limit lives in maxDecimals, a private var initialised to 2, and its own comment says that nothing changes it. Neither constructor takes a limit: one takes no arguments and the other takes only a Locale. The filtering arithmetic already compares against maxDecimals instead of a literal 2, so most of the class is ready for a variable limit. What is missing is a way for the caller to supply one, and a sound meaning for the smallest value.

The existing ways of constructing the filter have to survive. FuelCapacityDialog.kt uses both DecimalInputFilter(Locale.US) and DecimalInputFilter(), so both signatures stay and delegate to new constructors with a default of 2. The new constructors take the limit alone or a locale followed by the limit. I prefer explicit overloads to default arguments because the class already declares its constructors that way, and because the two superclass calls differ in whether they pass a locale. A public setter would be the smaller change, but then the limit could move under a field that already holds text, and nothing would recheck that text. So maxDecimals becomes a val, assigned once during construction.

For a positive limit, the two comparisons need no new logic. Take a field holding "12.34" with "5" typed at the end. The expression for a point before the cursor gives 5-0-3+1 = 3. Today 3 <= 2 is false, so the filter returns an empty string and the digit is dropped. With a limit of 3 the same expression passes, and the field becomes "12.345". A seventh character "6" on top of that gives 4 and is rejected. Pasting ".678" after "12" goes through the other comparison, which yields 0+3 = 3, and again it is refused at 2 and accepted at 3.

Zero is the value that the arithmetic alone gets wrong. If "." is typed after "12", the check for a point inside the inserted text computes 2-2+(1-1) = 0, and 0 <= 0 holds. The field would then read "12.", which is not what someone asking for whole numbers expects. The count covers digits after the point and says nothing about the point itself, so zero needs its own rule.

The first half of that rule is to pass maxDecimals > 0 as the decimal argument of the superclass constructor. DigitsKeyListener then knows that it is handling whole numbers and does not count the point among its accepted characters. For every positive limit, including the default, the argument is still true, so the superclass is set up exactly as it is now by both existing constructors.

That half is not enough on its own. The platform filter removes characters it does not accept and keeps the rest, so pasting "12.5" into an empty whole-number field would insert "125". A value ten times too large, entered silently, is worse than a refused paste. Therefore, when maxDecimals is 0, filter looks for a point in the range from start to end of the source before it calls super.filter, and returns an empty string if it finds one. Checking after that call would be too late, because the point would already be gone. Only the given range counts, since the rest of source is not being inserted.

A few behaviours are worth stating plainly. The empty string is the rejection the other checks already use, so refused text pasted over a selection still removes that selection, as it does with the existing limit. The new check looks for '.' only, like the scans that feed the two comparisons, so a locale whose decimal separator is a comma gets no extra protection from it. Handling other separators would change the results of the existing locale constructor, and that is a separate question.

A negative limit has no useful meaning, so both new constructors use require and throw IllegalArgumentException with the offending value in the message. Without it, the filter would be built and then refuse every point at typing time, which is a confusing way to learn about a bad argument. The worked examples in the comments also need care: they call a result of 3 rejected, which is true at the default but not at every limit, so they should say so. The header comment has the same problem with its fixed "two".

Tests should pin the unchanged default first: with both old constructors, "12.3" accepts "4", and "12.34" refuses "5". Next, a limit of 3 should accept that "5" and refuse one more digit. A limit of 0 should accept "7" after "12", refuse ".", and return an empty string for a pasted "12.5" instead of "125". It should also accept a source such as "1.2" when start and end cover only the "1". Finally, -1 should throw from both new constructors. DigitsKeyListener is a platform class, so these tests probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Limits typed text to unsigned decimals with at most two fractional digits. The platform digits
- * filter runs first. The surviving text is then checked against a decimal point already in the
- * field before the cursor, or failing that, a point inside the inserted text. An edit that would
- * exceed the limit is rejected by returning an empty string.
+ * Limits typed text to unsigned decimals with a bounded number of fractional digits, two unless
+ * the caller chooses another limit. A limit of 0 means whole numbers only, and inserted text that
+ * contains a decimal point is then rejected at once. Otherwise the platform digits filter runs
+ * first. The surviving text is then checked against a decimal point already in the field before
+ * the cursor, or failing that, a point inside the inserted text. An edit that would exceed the
+ * limit is rejected by returning an empty string.
  */
 package app.util
 
@@ -13,13 +15,29 @@
 
 class DecimalInputFilter : DigitsKeyListener {
     /**
-     * Fixed at 2; nothing changes it.
+     * Most digits accepted after the decimal point. At 0 the point itself is rejected as well.
      */
-    private var maxDecimals = 2
+    private val maxDecimals: Int
 
-    constructor() : super(false, true)
+    constructor() : this(DEFAULT_MAX_DECIMALS)
 
-    constructor(locale: Locale) : super(locale, false, true)
+    constructor(locale: Locale) : this(locale, DEFAULT_MAX_DECIMALS)
+
+    /**
+     * Accepts up to [maxDecimals] fractional digits, or whole numbers only when it is 0.
+     */
+    constructor(maxDecimals: Int) : super(false, maxDecimals > 0) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        this.maxDecimals = maxDecimals
+    }
+
+    /**
+     * Applies the same limit, with [locale] passed on to the platform digits filter.
+     */
+    constructor(locale: Locale, maxDecimals: Int) : super(locale, false, maxDecimals > 0) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        this.maxDecimals = maxDecimals
+    }
 
     // Rejects input that would leave more than maxDecimals digits after the decimal point
     override fun filter(
@@ -33,6 +51,12 @@
         var newSource = source
         var newStart = start
         var newEnd = end
+
+        // For whole numbers the digits filter would only strip the point, turning a pasted "12.5"
+        // into "125", so such text is rejected before that filter runs.
+        if (maxDecimals == 0 && (start until end).any { source[it] == '.' }) {
+            return ""
+        }
 
         // A non-null result from the digits filter replaces the source, so the indices reset to
         // its full span.
@@ -56,8 +80,8 @@
                 if (dest[i] == '.') {
                     // ++i turns the dot index into the count of characters through the dot, so the
                     // expression is the digit count after the dot once the edit applies. For
-                    // "12.3" with "4" typed at the end, 4-0-3+1 = 2 is accepted, but a further "5"
-                    // gives 3 and is rejected.
+                    // "12.3" with "4" typed at the end, 4-0-3+1 = 2 is within the default limit,
+                    // but a further "5" gives 3 and exceeds it.
                     return if (destLength - (dend - dstart) - ++i + srcLength <= maxDecimals) {
                         SpannableStringBuilder(newSource, newStart, newEnd)
                     } else ""
@@ -70,7 +94,7 @@
                     val decimalPos = j + 1
                     // Adds the inserted characters after the point to the field characters after
                     // the replaced range. Pasting ".678" at the end of "12" gives 0+3 = 3, which
-                    // is rejected.
+                    // exceeds the default limit.
                     return if (destLength - dend + (newEnd - decimalPos) <= maxDecimals) {
                         SpannableStringBuilder(newSource, newStart, newEnd)
                     } else ""
@@ -80,4 +104,8 @@
             return SpannableStringBuilder(newSource, newStart, newEnd)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DECIMALS = 2
+    }
 }
